The expanded purchase summary gives no diagnostic output, so odd input goes unnoticed. A fee or paid option whose price is higher than its original price is treated as discounted, and a summary with no rows at all still draws its column headers. We want Logcat to show how many fees and paid options the summary received and which rows have differing prices, with warnings for the two suspicious cases. Messages must identify the row and must not repeat on every recomposition. What the summary draws must stay exactly as it is.

The expanded summary decides whether a row is discounted by testing `fee.price != fee.originalPrice`, and it does the same for paid options with `paidOption.price != paidOption.originalPrice`. That test only asks whether the two values differ. It does not ask which one is larger, so a price above the original price takes the same branch as a real discount, and both values go to `PriceFormatter.discountPercent`.

Nothing in that derivation reports the situation. Whoever investigates a strange percentage on a row has to attach a debugger, or work back from the formatted strings, to learn which numbers arrived. The fault is probably in the data that reaches the screen rather than in the drawing code, so the raw price pair is the most useful thing to record.

A fee with price 12 and original price 10 shows the gap. Today the values differ, so the pair becomes 10 and whatever `discountPercent` returns for 12 against 10, and no message is written. With the new lines the pair is derived in the same way, but a warning also appears for `fee0`. It gives the label, price 12 and originalPrice 10, and says that the row is still drawn as discounted.

An ordinary discount, price 8 with original price 10, also derives the same pair as before. It now adds a debug message saying that the row is discounted from 10 to 8. Price 10 with original price 10 matches neither branch of the `when`, so it stays silent, which fits the existing comment that the pair becomes null to null in that case.

The second blind spot is an empty summary. The header `Row` comes first inside the padded `Column`, and no condition guards it, so the headers are drawn even when both lists are empty. I log a warning when both counts are zero, and otherwise a debug message with the two counts. An empty list could be a short loading state in some flow, which still has to be checked, but a warning costs little there and changes nothing for the user.

Where the logging runs matters more than its wording. A plain `Log` call in a composable body runs on every recomposition, and it can also run for a composition that is never applied. `SideEffect` solves only the second problem, because it still fires after each successful recomposition. `LaunchedEffect` with the logged values as keys runs once when the row enters the composition, and again only when one of those values changes. That is the rate at which the messages carry news.

The price message is keyed on the row tag, the name and both prices. If a fee goes from 12 to 9 against an original price of 10, the effect restarts and the warning is followed by a discount message. If the summary recomposes for an unrelated reason, the keys are equal and nothing is written. The row count message works the same way with its two counts, so swapping one fee for another leaves that message alone, while the price effect for the row picks up the new values.

I considered changing the condition so that a higher price no longer counts as a discount. That would change what users see, and the right presentation of a price increase is a product decision, not something to settle as part of diagnostics. I also considered one effect at the top that walks both lists. It would repeat every message whenever a single entry changed, and it would sit away from the derivation it describes, so one call per row directly above that derivation is clearer.

Both loops need the same check, so it belongs in one private composable instead of two copies. I make it generic over `Comparable`, because it needs only ordering and string conversion from the prices and should not tie itself to their concrete type. The row tag passed in is `fee$index` or `paidOption$index`. The index tells two rows with the same name apart, and the prefix tells the two lists apart.

The helpers emit no layout nodes, since each contains only a `LaunchedEffect`. This matters because they are called inside a `Column` that uses `Arrangement.spacedBy`, where an extra child would add a visible gap. They also read nothing that the drawing code depends on, so the derived pair cannot be affected. The opening comment says that the only remembered state is an interaction source and the remove lambdas. The effects remember their keys as well, so that sentence has to be corrected.

The messages use `android.util.Log`, which needs no new dependency, and they share one tag so that a single filter shows them all. They contain product labels, prices and counts, but nothing about the buyer. Tests that run on a plain JVM may need a working `Log` implementation, because the stub in the Android unit test jar throws by default. Compose UI tests probably run on a device or under Robolectric already, where this is not a problem, but that still has to be checked.

A test should compose the summary with a fee at 12 against 10 and expect exactly one warning that names `fee0` and both values, then force a recomposition with the same input and expect no second one. The same case for a paid option should name `paidOption0`. An entry at 8 against 10 should give only a debug message, and one at 10 against 10 should give no price message. Two empty lists should give the empty summary warning, and a single fee should give the counts 1 and 0. The existing assertions on drawn text should pass unchanged.

@@ -5,12 +5,15 @@
  * passes each Fee and each PaidOption through the same price and discount derivation into
  * SummaryRow, which draws SummaryRowContent and, when given a callback, a remove action.
  * SummaryBarModel supplies the total text, button text and enabled flag to all three bars. The
- * only remembered state is an interaction source and the per-option remove lambdas.
+ * only remembered state is an interaction source, the per-option remove lambdas and the keys of
+ * the effects that write to Logcat. Summary logs its row counts and differing price pairs there
+ * under one tag. The logging does not affect what is drawn.
  */
 @file:JvmName("SummaryKt")
 
 package app.compose.widgets
 
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,6 +31,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +57,52 @@
 import it.subito.promote.api.model.Fee
 import it.subito.promote.api.model.PaidOption
 import kotlinx.collections.immutable.ImmutableList
+
+// Shared by every message from this file, so one Logcat filter shows them all.
+private const val TAG = "ProductSummary"
+
+/**
+ * Logs how many rows the expanded summary holds, and warns when it holds none. The effect is keyed
+ * on both counts, so a recomposition with the same counts logs nothing. Emits no layout node.
+ */
+@Composable
+private fun LogSummaryRows(feeCount: Int, paidOptionCount: Int) {
+    LaunchedEffect(feeCount, paidOptionCount) {
+        if (feeCount == 0 && paidOptionCount == 0) {
+            Log.w(TAG, "Summary has no fees and no paid options, only the column headers are drawn")
+        } else {
+            Log.d(TAG, "Summary has $feeCount fees and $paidOptionCount paid options")
+        }
+    }
+}
+
+/**
+ * Logs the price pair of one row when the two prices differ. A price above the original price is a
+ * warning, because the row is drawn as discounted all the same. Equal prices log nothing. The
+ * effect is keyed on everything it logs, so it runs again only when one of those values changes.
+ * Emits no layout node.
+ */
+@Composable
+private fun <T : Comparable<T>> LogPriceDifference(
+    rowTag: String,
+    name: String,
+    price: T,
+    originalPrice: T
+) {
+    LaunchedEffect(rowTag, name, price, originalPrice) {
+        when {
+            price > originalPrice -> Log.w(
+                TAG,
+                "$rowTag \"$name\": price $price is above originalPrice $originalPrice, " +
+                    "but the row is drawn as discounted"
+            )
+            price < originalPrice -> Log.d(
+                TAG,
+                "$rowTag \"$name\": discounted from $originalPrice to $price"
+            )
+        }
+    }
+}
 
 /**
  * Draws the collapsed or expanded header bar. It only reflects `expanded` through the icon and
@@ -180,6 +230,12 @@
             verticalArrangement = Arrangement.spacedBy(Dimensions.spacingMd),
             horizontalAlignment = Alignment.Start
         ) {
+            // The headers below are drawn even when both lists are empty, so the counts are logged
+            // to make an empty summary noticeable.
+            LogSummaryRows(
+                feeCount = fees.size,
+                paidOptionCount = talviTec.size
+            )
             // The 3:1 weights match the name and price columns in SummaryRowContent, so the two
             // column headers sit over the row texts.
             Row(
@@ -205,6 +261,14 @@
             // percent from PriceFormatter.discountPercent. Price 10 with originalPrice 10 gives
             // neither, because the pair becomes null to null and both optional texts are skipped.
             fees.forEachIndexed { index, fee ->
+                // The check below only asks whether the prices differ, so a price above the
+                // original one also counts as a discount. The log tells the two cases apart.
+                LogPriceDifference(
+                    rowTag = "fee$index",
+                    name = fee.label,
+                    price = fee.price,
+                    originalPrice = fee.originalPrice
+                )
                 val (originalPrice, discount) = if (fee.price != fee.originalPrice) {
                     fee.originalPrice to PriceFormatter.discountPercent(
                         fee.price,
@@ -227,6 +291,12 @@
             // Same derivation as for fees, with the title as the row name and a remove action as
             // the extra step.
             talviTec.forEachIndexed { index, paidOption ->
+                LogPriceDifference(
+                    rowTag = "paidOption$index",
+                    name = paidOption.title,
+                    price = paidOption.price,
+                    originalPrice = paidOption.originalPrice
+                )
                 val (originalPrice, discount) = if (paidOption.price != paidOption.originalPrice) {
                     paidOption.originalPrice to PriceFormatter.discountPercent(
                         paidOption.price,
